When a streamer profile is reloaded with only some of its extras, the ones loaded earlier are lost unless the caller carries each over by hand. Let a newer profile keep an earlier one's extras where its own are null, only for the same user.

The extras on StreamerProfile default to null, so a caller supplies only what it has. That suits the first load, but it makes a partial reload awkward: a new instance built without counts has null there, even if the instance it replaces had them. The caller can use the generated copy, but it must then repeat the same null check for every extra and remember to extend that code whenever an extra is introduced.

I want the rule to live in the class that owns the extras. A member function that takes the earlier StreamerProfile can fill each null extra and leave the others alone. Calling copy on the newer instance is the right direction, because the wrapped profile then stays the newer one. Copying the earlier instance with a new profile would get the precedence wrong, since old extras would win over freshly loaded ones. The copy runs the initialisers again, so about is read once more from the newer profile's liveAbout, which is what its comment should lead a reader to expect.

Two cases need care. Extras must never move between users, so a differing objectId returns the newer instance untouched. This assumes objectId identifies a user, which is probably so but should be checked for profiles whose data is not yet loaded. An empty list is also a real answer, so only null counts as missing.

Suppose the earlier instance has counts set and one entry in socialMedia, and the reload for the same objectId has null counts and an empty socialMedia. Today the reloaded instance simply shows null counts. With the new function the result has the earlier counts and still has the empty socialMedia. If the objectId differs, counts stay null. Tests should pin down those cases, plus a newer non-null extra winning over an older one. Existing callers see no difference, because nothing merges unless they ask for it.

@@ -21,7 +21,8 @@
 
 /**
  * The extras all default to null, so a caller supplies only the ones it has. Copying with a new
- * profile also refreshes the two snapshot fields below.
+ * profile also refreshes the two snapshot fields below. After a partial reload, use
+ * [withMissingExtrasFrom] to keep the extras that were loaded earlier.
  */
 data class StreamerProfile(
     private val profile: Profile,
@@ -43,6 +44,22 @@
      * not follow later changes to the profile.
      */
     @JvmField val about: String? = profile.liveAbout
+
+    /**
+     * Returns this profile with each null extra taken from [previous]. An extra that is set here
+     * wins, even if it is an empty list. If [previous] has a different objectId, nothing is taken
+     * from it. The wrapped profile is always the one from this instance.
+     */
+    fun withMissingExtrasFrom(previous: StreamerProfile): StreamerProfile {
+        if (previous.objectId != objectId) return this
+        return copy(
+            counts = counts ?: previous.counts,
+            balance = balance ?: previous.balance,
+            userLevelProfile = userLevelProfile ?: previous.userLevelProfile,
+            leaderboardItems = leaderboardItems ?: previous.leaderboardItems,
+            socialMedia = socialMedia ?: previous.socialMedia
+        )
+    }
 
     /**
      * From here on, each override is a plain getter that re-reads the profile every time.
